The mobile number screen rejects numbers as people commonly type them. "98765 43210", "98765-43210", "+919876543210" and "09876543210" all fail, and the user has to retype the number as ten bare digits. Such input should be accepted, with spaces or hyphens and an optional +91 or leading 0. The OTP request should still carry only the ten digits, so the server sees the same format as today.

Today isValidNumber compiles the pattern "[0-9]{10}" and matches it against the trimmed input. Any separator inside the number fails the check, and so does any prefix. The comment above the check says outright that "+919876543210" is rejected. submitMobileNumber puts userMobile into the SignupRequest unchanged and passes the same string to CheckNumberLoginCallback. The submit listener only trims the text before passing it, so whatever the validator approves is sent as-is. That is why the validator cannot simply be loosened on its own: the server would start receiving "+91…" or "98765 43210", which breaks the format it expects.

I want one place that turns raw input into the canonical ten digits. I'll add a private static helper, normalizeNumber. It trims the input, drops whitespace and hyphens, and matches the result against "(?:\+91|0)?([0-9]{10})". It returns group 1 on a match and null otherwise. isValidNumber becomes a null check on that helper, so validation and submission use one rule and cannot drift apart. I considered just widening the regex in isValidNumber and stripping characters separately in submitMobileNumber. That would give two rules for the same job, so I reject it. The pattern moves into a static final field, since it no longer needs compiling on every click-triggered check.

In submitMobileNumber, the normalized number goes into setMobileNo and into the CheckNumberLoginCallback constructor. The callback and anything it forwards to then see the same ten digits the server got. If normalization fails, userMobile is used unchanged, exactly as now. The listener only submits after checkValidNumber passes, so in practice that fallback covers only direct calls. A null mobileNo still throws at trim() in the validator, and the comment that describes this stays true.

Examples under the current lines: "+91 98765 43210" trims to "+91 98765 43210" and does not match, so the user sees a rejection. "09876543210" has eleven digits and also fails. Under the new lines the first cleans to "+919876543210" and the second stays "09876543210". Both match, and the request carries "9876543210" in each case. " 9876543210 " passes before and after and sends the same ten digits. "98765" fails under both. "919876543210" without the plus is still rejected. Accepting a bare 91 prefix would make some twelve-digit inputs ambiguous, so I leave it out on purpose.

A test should pin down several things. Plain ten digits, spaced, hyphenated, +91-prefixed and 0-prefixed input all validate. Each of them yields "9876543210" from the helper. Too-short input, a bare "91" prefix and letters still fail. The comment examples in isValidNumber need updating, because "+919876543210" now passes.

@@ -36,12 +36,21 @@
         return screen.isValidNumber(mobileNo);
     }
 
+    // Ten digits, optionally preceded by the +91 country code or a leading 0.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+91|0)?([0-9]{10})");
+
     private boolean isValidNumber(String mobileNo) {
-        // Requires exactly ten digits after trimming. " 9876543210 " passes, while "+919876543210"
-        // and "98765" fail. A null mobileNo throws at trim().
-        Pattern ptrn = Pattern.compile("[0-9]{10}");
-        Matcher match = ptrn.matcher(mobileNo.trim());
-        return match.matches();
+        // Requires ten digits after trimming and dropping spaces and hyphens, with an optional +91
+        // or 0 prefix. " 9876543210 ", "98765 43210", "+91 98765-43210" and "09876543210" pass,
+        // while "98765" and "919876543210" fail. A null mobileNo throws at trim().
+        return normalizeNumber(mobileNo) != null;
+    }
+
+    // Returns the bare ten digits of mobileNo, or null when it is not a valid number.
+    private static String normalizeNumber(String mobileNo) {
+        String cleaned = mobileNo.trim().replaceAll("[\\s-]", "");
+        Matcher match = MOBILE_PATTERN.matcher(cleaned);
+        return match.matches() ? match.group(1) : null;
     }
 
     final void submitMobileNumber(String userMobile) {
@@ -58,16 +67,21 @@
                 signupRequest.setPaymentModeId("0");
             else
                 signupRequest.setPaymentModeId(PrefsUtils.getPref(CheckNumberScreen.this, "PMID"));
-            signupRequest.setMobileNo(userMobile);
+            // Separators and a +91 or 0 prefix are dropped so the server always gets ten digits.
+            // A number that does not validate is sent as given.
+            String mobileNo = normalizeNumber(userMobile);
+            if (mobileNo == null)
+                mobileNo = userMobile;
+            signupRequest.setMobileNo(mobileNo);
             // Email, password and user name go out empty; only the number and the two ids carry
             // data.
             signupRequest.setEmailId("");
             signupRequest.setPassword("");
             signupRequest.setUserName("");
             // The call is asynchronous. Its result reaches CheckNumberLoginCallback, which also
-            // receives the number.
+            // receives the same number that was sent.
             apiService.getOtp(signupRequest, "application/json")
-                    .enqueue(new CheckNumberLoginCallback(CheckNumberScreen.this, userMobile));
+                    .enqueue(new CheckNumberLoginCallback(CheckNumberScreen.this, mobileNo));
         } catch (Exception e) {
             ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.errorOccur));
             e.printStackTrace();
